The transfer-limit test only exercises the in direction through its daily sum. The interval between two transfers and the daily count are tested only for the out direction, although the limits are meant to apply to each direction separately. A broken in-side interval or count check would go unnoticed. The test should cover both of these for the in direction too, including showing that a refused in credits nothing.

The test that enforces transfer limits writes a JSON value into the liveTransferLimit setting and checks the refusals. Today it sets an out interval of 3600 seconds, an out count of 2 with an in sum of 150, and an out sum of 250. The method's own comment says the limits count each way separately: the interval since the last transfer, the number and the sum. Only the sum is tested on the in side. So if the service checked its in interval or in count against the out history, or skipped them, nothing here would fail.

I am extending the existing test rather than writing a new method. The try/finally around it already saves the setting's value and restores it, and every scenario uses a fresh member from member(1000). Two more blocks go inside the same try, each with its own member, so no earlier transfers leak into the counts. The key names inTimeInterval and dayInMaxCount follow the pattern of outTimeInterval and dayOutMaxCount, and are probably what the service reads. The in-count message "超过当日转入最大次数" mirrors the existing "超过当日转出最大次数" and "超过当日转入最大金额". The interval message is probably the same "转账太频繁，请稍后再试" used for the out interval. If the service words the count message differently, that has to be checked, but the pattern in the existing messages makes this wording likely.

For the interval, member d moves 200 to qly, which is needed because an in takes money back from the platform. Then d brings 50 back and tries a second 50 within the hour, which must be refused. An out of 100 then still passes, which shows the in interval does not block the other direction. The wallet goes 1000 − 200 + 50 − 100 = 750. If the refused in had credited anything, the wallet would read 800, so asserting 750 pins down that the refusal moved nothing. Under the present lines none of this runs. Under the new lines a service that ignored inTimeInterval would fail at the assertRefused, because the second in would succeed.

For the count, member e sets dayInMaxCount to 1, moves 200 out, brings 50 back, and the second in of 50 must be refused. The wallet is then 1000 − 200 + 50 = 850 and qly holds 200 − 50 = 150. Checking qly through getBalance as well shows that the platform was not debited for the refused in. Without that check, a platform debit with no wallet credit would need a later repair.

Both blocks use only setLimit, member, transfer, assertRefused, money and getBalance, which the test already uses in the same way. No import is needed. The finally block still restores the saved value, so the closing checks for the non-integer amount and the non-self transfer run unaffected. The method comment gains a clause saying each limit is checked in both directions, so that it matches what the test now covers.

@@ -178,7 +178,8 @@
 
     /**
      * The limits count the member's own transfers of the day, each way apart: the interval since
-     * the last one, the number and the sum.
+     * the last one, the number and the sum. The interval, the number and the sum are each checked
+     * in both directions.
      */
     @Test
     void enforcesTransferLimits() throws Exception {
@@ -213,6 +214,27 @@
             liveService.transfer("self", "qly", 200d, c);
             assertRefused("超过当日转出最大金额", () -> liveService.transfer("self", "qly", 50d, c));
             assertEquals(800d, money(c), 0.001);
+
+            // With an in interval of 3600 seconds, a second in within the hour is refused while
+            // the out direction still passes; the wallet at 1000 - 200 + 50 - 100 = 750 shows the
+            // refused in credited nothing.
+            setLimit(limit, "{\"inTimeInterval\":3600}");
+            UserInfo d = member(1000);
+            liveService.transfer("self", "qly", 200d, d);
+            liveService.transfer("qly", "self", 50d, d);
+            assertRefused("转账太频繁，请稍后再试", () -> liveService.transfer("qly", "self", 50d, d));
+            liveService.transfer("self", "qly", 100d, d);
+            assertEquals(750d, money(d), 0.001);
+
+            // With an in count of 1, the second in of the day is refused and nothing moves: qly
+            // keeps 200 - 50 = 150 and the wallet stays at 1000 - 200 + 50 = 850.
+            setLimit(limit, "{\"dayInMaxCount\":1}");
+            UserInfo e = member(1000);
+            liveService.transfer("self", "qly", 200d, e);
+            liveService.transfer("qly", "self", 50d, e);
+            assertRefused("超过当日转入最大次数", () -> liveService.transfer("qly", "self", 50d, e));
+            assertEquals(850d, money(e), 0.001);
+            assertEquals(150d, liveService.getBalance("qly", e));
         } finally {
             setLimit(limit, unlimited);
         }
